The tests check that cancelling the consent form makes it come back, but never what happens to the form that comes back. Nobody confirms that it can still be consented to, that cancelling it again brings yet another form, or that a form shown by a connection retry, or by a restricted re-ask, can be cancelled and then consented to. Cancelling is also written out by hand at its one call site, unlike consenting. I want these follow-up cases pinned down, with cancelling as easy to express as consenting, so that a regression in the re-show path gets caught.

Each test drives the flow through `ConsentManager` and records every event code the listener receives. It counts dialogs with `shownForms()`, which reads `ShadowDialog.getShownDialogs()`. Accepting a form has a helper, `consent()`. It takes the latest dialog as an `AlertDialog`, asserts it is showing, clicks the positive button and idles the main looper so the posted dismiss callback reaches the flow. Cancelling has no helper. In `aCancelledFormComesBackAndADestroyedActivityEndsTheFlow` it is written inline: `ShadowDialog.getLatestDialog().cancel()`, a comment, then `shadowOf(getMainLooper()).idle()`.

That test establishes one thing about cancellation. After a single cancel there are two shown dialogs, the latest is showing, and no event has been sent. Then it jumps straight to the destroyed-activity dismissal, so the second form is never used. Nothing checks that the form that came back is a working form. A flow that reshows but has lost track of its state could still pass, for example one that no longer reports 3 on consent, or that reports it twice. Nothing checks a second cancel either.

Two other paths show forms that no test cancels: the connection-error retry and the re-ask while consent is restricted. `connectionErrorsAreRetriedUnlessTheFormIsDisabled` only counts the dialogs the retries produce. `whileRestrictedObtainedConsentIsAskedForAgain` consents on the re-asked form straight away. Whether cancelling either of those forms behaves like cancelling the first one is open.

I want a `cancel()` helper that mirrors `consent()`. It takes the latest dialog, asserts it is showing, cancels it and idles the looper. The assertion is a small sharpening. Today the inline cancel would cancel whatever dialog came last, even one already closed, and the test would only notice later through the dialog count. With the helper, cancelling a dialog that is not up fails at the point of the mistake. The cast to `AlertDialog` is safe because `consent()` already casts the same latest dialog in other tests. The existing cancel test switches to the helper. Its assertions stay as they are, and its comment moves above the count it explains, since the idle is now inside the helper.

I prefer a helper to repeating the inline form in each new test. The idle is what makes the flow see the dismissal before anything is counted, and forgetting it would make a test pass or fail for the wrong reason. `consent()` already hides that detail behind a name, so `cancel()` should too. I considered a single parameterised helper that clicks either the positive button or cancels. Two small named helpers read better at the call sites, and they match the style the file already uses.

The first new test shows a form, cancels twice, then consents. Before consenting it expects three shown dialogs and no events, since each cancel brings one more form and none reports anything, as the existing test shows for one cancel. After consenting it expects events equal to `List.of(3)`, state 3, and still three dialogs. That pins that consenting on a reshown form is reported exactly once and does not bring up a fourth form. Step by step: after `show` the count is 1; after the first `cancel()` it is 2; after the second it is 3; `consent()` then leaves events at `[3]` and the count at 3.

The second new test covers the retry path. It sets the current activity by hand, as the existing retry test does, and feeds one `INTERNET_ERROR` to `onConsentInfoUpdateFailure`. The existing test shows that this retry puts up exactly one form, so I expect a count of 1. Cancelling it should bring a second form with no event, and consenting on that should give `[3]` and state 3, the same as in `consentGivenOnTheFormIsReported`. This rests on the retry probably going through the same show path on the current activity. The comment in the existing retry test says as much, but the test still has to confirm it.

The third new test covers the restricted re-ask. It follows `whileRestrictedObtainedConsentIsAskedForAgain`: consent, `updateConsentState(true)`, show again. Then it cancels the re-asked form instead of consenting. I expect three dialogs and events still `[3]`, because a cancel reports nothing. Consenting afterwards should give `[3, 3]` and `isConsentRestricted()` false, the same end state the existing test reaches without the detour. I leave out any assertion on `getConsentState()` between the cancel and the final consent. The existing lines only tell me the state reads 0 right after `updateConsentState(true)`, and I do not want to assume what a cancel does to it.

Some edge cases need care. `consent()` asserts the latest dialog is showing, so after two cancels it acts on the third form, not on a closed one. The new `cancel()` gives the same guarantee for the first and second cancels. `ShadowDialog.getShownDialogs()` counts closed dialogs too, as the comment in `shownForms()` says, so every count is cumulative within a test. That is why the first test still expects three after the final consent. Each test gets fresh services in `setUp`, so counts and events start from zero and `List.of(3)` is exact.

I am not touching the connection-error or disabled-form expectations, and no existing check is removed or loosened. The only change to existing assertions is that the cancel in the destroyed-activity test now also requires the dialog to be showing. That was true there anyway, because `manager.show(activity)` had just put it up, and the test already asserts the reshown dialog is showing right after.

The header comment lists what the fixture records. I add a sentence there saying that forms can be accepted or cancelled through the two helpers. A reader of the new tests then knows that cancelling includes the looper idle, just as consenting does.

If any of the new tests fail, that tells us something. A failure in the first test means the reshown form has lost its link to the flow's consent reporting. A failure in the retry test means retries show a form that is handled differently from one shown by `manager.show`. A failure in the restricted test means a cancel during a re-ask upsets the restriction bookkeeping.

@@ -2,7 +2,8 @@
  * Drives ConsentFlow through ConsentManager against the platform stubs. It records every event
  * code the listener receives and counts the dialogs Robolectric saw shown. Each test gets fresh
  * services and a registered test device, so by default the user is in the consent region and show
- * brings up a form.
+ * brings up a form. A form is accepted with consent() or closed without consent with cancel(); both
+ * let the main looper run so the flow sees the form closed.
  */
 package com.velvovik.internal.consent;
 
@@ -58,6 +59,15 @@
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the posted dismiss callback run, so the flow sees the form closed before the test
         // checks the events.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        form.cancel();
+        // Lets the posted dismiss callback run, so the flow can bring the form back before the
+        // test counts the dialogs.
         shadowOf(getMainLooper()).idle();
     }
 
@@ -103,10 +113,9 @@
     @Test
     public void aCancelledFormComesBackAndADestroyedActivityEndsTheFlow() {
         manager.show(activity);
-        ShadowDialog.getLatestDialog().cancel();
+        cancel();
         // Cancelling closes the dialog without consent. The flow shows a new form rather than
         // reporting an event.
-        shadowOf(getMainLooper()).idle();
         assertEquals(2, shownForms());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -119,6 +128,23 @@
     }
 
     @Test
+    public void aFormThatComesBackAfterCancelsCanStillBeConsentedTo() {
+        manager.show(activity);
+        cancel();
+        cancel();
+        // Each cancel brings one more form, and none of them reports an event.
+        assertEquals(3, shownForms());
+        assertTrue(events.isEmpty());
+
+        consent();
+        // Consent on a form that came back is reported once, just as on the first form, and no
+        // further form follows.
+        assertEquals(List.of(3), events);
+        assertEquals(3, manager.getFlow().getConsentState());
+        assertEquals(3, shownForms());
+    }
+
+    @Test
     public void whileRestrictedObtainedConsentIsAskedForAgain() {
         manager.show(activity);
         consent();
@@ -130,6 +156,24 @@
 
         manager.show(activity);
         assertEquals(2, shownForms());
+        consent();
+        assertFalse(flow.isConsentRestricted());
+        assertEquals(List.of(3, 3), events);
+    }
+
+    @Test
+    public void aCancelWhileRestrictedAsksAgainWithoutAnEvent() {
+        manager.show(activity);
+        consent();
+        ConsentFlowBase flow = manager.getFlow();
+        flow.updateConsentState(true);
+        manager.show(activity);
+        cancel();
+        // Cancelling the form that asks again brings it back, and nothing is reported on top of
+        // the first consent.
+        assertEquals(3, shownForms());
+        assertEquals(List.of(3), events);
+
         consent();
         assertFalse(flow.isConsentRestricted());
         assertEquals(List.of(3, 3), events);
@@ -162,4 +206,21 @@
         // Only one of the two later timeouts is retried. The other is reported as 10.
         assertEquals(3, shownForms());
     }
+
+    @Test
+    public void aRetriedFormBehavesLikeTheFirstOne() {
+        ConsentFlow flow = (ConsentFlow) manager.getFlow();
+        flow.setCurrentActivity(activity);
+        flow.onConsentInfoUpdateFailure(new FormError(FormError.INTERNET_ERROR, "offline"));
+        assertEquals(1, shownForms());
+
+        cancel();
+        // Cancelling the retried form brings it back as well, without an event.
+        assertEquals(2, shownForms());
+        assertTrue(events.isEmpty());
+
+        consent();
+        assertEquals(List.of(3), events);
+        assertEquals(3, flow.getConsentState());
+    }
 }
